When a MoPub interstitial fails to load, the mediation listener always receives error 106 "No fill.", whatever actually went wrong. An app without a connection, a network that timed out and a MoPub server problem all look like missing inventory, so publishers misjudge fill rates and cannot react sensibly.

Report these three causes separately in the same error domain, each with a fitting message: 107 for no connection, 108 for a network timeout, 109 for a server error. Genuine no-fill and every other failure must keep arriving as 106 "No fill.", and the logged text must stay as it is.

Right now onInterstitialFailed writes the MoPub error code into the log line and then discards it. The listener is handed createSDKError(106, "No fill.", ERROR_DOMAIN) with both the number and the text fixed, so errorCode has no influence on what the mediation side learns. The comment above the log call says as much: all codes collapse to 106 and only the log keeps the real one.

That matters because a failure to fill and a failure to reach anything call for different reactions. A publisher who sees 106 may go looking at floor prices or demand, while the device was simply offline. The information is already in the callback's parameter, so the gap is purely in the translation, and this class is where that translation belongs.

I want to classify only the causes whose meaning is unambiguous from the MoPub constants: NO_CONNECTION, NETWORK_TIMEOUT and SERVER_ERROR. They become 107, 108 and 109, following on from the existing 106 and staying in the same ERROR_DOMAIN. Everything else remains 106 "No fill.". That is not a perfect description of, say, an internal error, but it is what receivers get today, and guessing at finer categories would change more results than the need justifies. The numbers are this adapter's own choice, so it still has to be checked that no reporting code elsewhere already gives 107 to 109 another meaning in this domain.

An alternative would be to leave 106 in place and put the MoPub code's name into the message. That is smaller, but anyone wanting to react to an offline device would then have to parse text, and a genuine no-fill would still share its number with a timeout. Passing the enum's ordinal through as the error code is worse: the numbers would follow the order of constants in a library and could shift with an upgrade. A short explicit mapping is stable and readable.

I split the mapping into two small steps: one turns the MoPub code into the number, the other turns the number into its message. Both stay private and static, since they depend on nothing in the instance. For the first step I compare with == rather than switching on the enum. A switch on a null enum reference throws, whereas the present method copes with a null errorCode: it logs "Failure, null" and still reports 106. With identity comparisons a null matches none of the three and falls through to 106, so that behaviour survives without a special case. The second step switches on an int, where null is no concern.

Two inputs show the difference. With MoPubErrorCode.NO_CONNECTION the listener gets 106 "No fill." today; afterwards it gets 107 "No connection.". With MoPubErrorCode.NO_FILL it gets 106 "No fill." today and exactly the same afterwards. In both cases the log line is built from the same expression as before, and onAdFailedToLoad is still called once, inside the same listener check.

The adapter creates this forwarder with just the listener, and that construction needs no change, because the finer reporting applies to every instance. I prefer that to an opt-in switch: the point is that publishers stop being misled, and a setting nobody turns on would not achieve it. The visible consequence is that code which treats 106 as the only possible failure number will meet three new ones, so the class comment describing the mapping has to say so, and the comment in the callback has to stop claiming that every code collapses.

A test should drive onInterstitialFailed with each of the three classified constants and check the number, message and domain that reach the listener. It should also cover NO_FILL, one unclassified constant such as INTERNAL_ERROR, and null, all expecting 106 "No fill.". That last group is the most valuable one, since it pins down the part that must not move when someone later adds another category.

@@ -1,8 +1,9 @@
 /*
  * Relays MoPub interstitial callbacks to the mediation interstitial listener and logs load,
  * failure, impression, click and close events. Every callback only logs when the listener is null.
- * The mapping is: loaded to loaded, failed to error 106, shown to opened, clicked to clicked plus
- * left application, and dismissed to closed.
+ * The mapping is: loaded to loaded, failed to error 107 (no connection), 108 (timeout), 109 (server
+ * error) or 106 (anything else), shown to opened, clicked to clicked plus left application, and
+ * dismissed to closed.
  */
 package com.google.ads.mediation.mopub;
 
@@ -14,6 +15,12 @@
 public class MoPubInterstitialEventForwarder implements com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
 
     private static final String ERROR_DOMAIN = "com.google.ads.mediation.mopub";
+
+    // Error codes reported to the mediation listener within ERROR_DOMAIN.
+    private static final int ERROR_NO_FILL = 106;
+    private static final int ERROR_NO_CONNECTION = 107;
+    private static final int ERROR_TIMEOUT = 108;
+    private static final int ERROR_SERVER = 109;
 
     private CustomEventInterstitialListener listener;
 
@@ -31,10 +38,13 @@
 
     @Override
     public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // All MoPub error codes collapse to 106 "No fill."; only the log keeps the real code.
+        // Connection, timeout and server failures have their own codes; all other MoPub error codes
+        // collapse to 106 "No fill.", and only the log keeps the real code.
         ADXLogUtil.logEvent("MoPub", "Interstitial", "Failure, " + errorCode);
         if (listener != null) {
-            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "No fill.", ERROR_DOMAIN));
+            int adErrorCode = toAdErrorCode(errorCode);
+            listener.onAdFailedToLoad(
+                    AdErrorUtil.createSDKError(adErrorCode, toAdErrorMessage(adErrorCode), ERROR_DOMAIN));
         }
     }
 
@@ -64,4 +74,31 @@
             listener.onAdClosed();
         }
     }
+
+    // Compares by identity so that a null code also ends up as no fill.
+    private static int toAdErrorCode(MoPubErrorCode errorCode) {
+        if (errorCode == MoPubErrorCode.NO_CONNECTION) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (errorCode == MoPubErrorCode.NETWORK_TIMEOUT) {
+            return ERROR_TIMEOUT;
+        }
+        if (errorCode == MoPubErrorCode.SERVER_ERROR) {
+            return ERROR_SERVER;
+        }
+        return ERROR_NO_FILL;
+    }
+
+    private static String toAdErrorMessage(int adErrorCode) {
+        switch (adErrorCode) {
+            case ERROR_NO_CONNECTION:
+                return "No connection.";
+            case ERROR_TIMEOUT:
+                return "Network timeout.";
+            case ERROR_SERVER:
+                return "Server error.";
+            default:
+                return "No fill.";
+        }
+    }
 }
